A script run through the launcher always passes. When a step goes wrong, its problem is printed among the screens and the test still ends green, so somebody has to read the whole output to notice. A script also has no way to say what the screen should show.

Scripts should be able to state this with `see TEXT` and `miss TEXT`. A run with failed steps should still play to the end, then fail and list each one with its line number. If the app throws during a step, the failure should name that step, and the sync server should always be stopped.

The launcher treats a script as something to watch, not something to verify. In `run`, the value returned by `screen.step(line)` goes to `println` and is then forgotten. After the loop only `server.stop()` follows, so the test method returns normally however many steps went wrong. The information needed for a verdict is already there, because `step` returns a problem text or null. Nothing collects it.

The second half of the gap is in the step language. The class comment names click, type, back and pick, and all four are actions. A script can drive the app to a screen, but it cannot say that a balance should be there or that a deleted entry should be gone. Making failed steps count would catch a missing button, but not a wrong number. I therefore want both parts together: a run that can fail, and steps that can state an expectation.

Take a four-line script: `# receipts`, an empty line, `pick receipt.jpg`, `see Overview`, played where no photo has been requested. Today the first two lines are skipped. The third prints "nothing asks for a file" and then its heading, and the fourth prints "unknown step: see Overview" and its heading. The test passes. With the new behaviour the third line prints the same text in the same place. If the screen shows Overview, the fourth has no problem. The run then fails with "Script steps that failed: 1" followed by "line 3, pick receipt.jpg: nothing asks for a file".

That example also shows why I number lines before filtering. The present loop trims and filters the lines directly, so a counter placed there would call the pick step number one, while an editor shows it on line three. I pair each line with its position first and drop blanks and comments afterwards. The rules for what gets skipped stay exactly as they are: trimmed, not empty, not starting with "#".

I considered failing at the first problem, which would need less code. It would discard something useful, though. The launcher's purpose is to print the screen after each step, and the screens after a failed step often explain what happened. `step` also settles the screen after failures, as its own comment says, so going on is already supported. Collecting the problems and failing once at the end keeps the full printout and still gives a red result.

An exception is a different case. If the app throws while a step runs, there is no settled screen to continue from, so the run should stop there. Today that exception escapes before the heading for the step is printed, so the last heading in the output belongs to the step before it, which is misleading. I catch `Exception` around `screen.step(line)` and rethrow it as an `AssertionError` that names the line and keeps the original as its cause. Problems gathered earlier go into the same message, so a crash late in a script does not hide them.

The same path exposes a cleanup problem. `server.stop()` is an ordinary last statement, so anything thrown by `Screen.start`, by a step or by reading the text leaves the server running. Now that a throw is an expected way for a script to end, this matters more. Moving everything after the server's start into `try` with the stop in `finally` covers all of those exits, and the final `fail` comes after the server is already down.

For the expectations I want two plain verbs in place of a general negation prefix. Something like "not" in front of any step looks attractive, but it would turn a misspelled verb into a success, because an unknown step is also a problem. With `see` and `miss`, a typo still reaches the `else` branch and is reported as an unknown step. Both verbs share one private function that reads `text()`, the same rendering that the launcher prints, so a script author can copy what the output shows. Matching is a case-sensitive search for the text within a single line.

When `miss` fails, the useful question is where the text was found. If the screen has a line "Sparing 42.00", then `miss Sparing` returns "on the screen: Sparing, in the line: Sparing 42.00". Today the same step gives "unknown step: miss Sparing". When `see` fails there is no line to quote, so it says "not on the screen:" followed by the text, and the screen printed right after it supplies the rest.

The empty argument needs care. A single-word step gets an empty argument, as the comment in `step` explains, and every line contains the empty string. A bare `see` would therefore always pass on any screen, and a bare `miss` would always fail with a baffling message. Both are mistakes in the script, so a blank text returns "no text to look for" before the screen is read at all.

The other tests call `step` directly and assert that it returns null, and they check `text()` with `contains`. Neither the signature nor the meaning of null changes, and the new verbs only take words that were previously unknown steps, so those callers should get what they get today. What does change is the launcher's own verdict: a script that deliberately contains a failing step used to pass and now fails. That is the purpose of the work, and such a script can usually say what it meant with `miss`. A run with a missing or blank script property still has no steps, so it cannot fail on one.

Tests should pin down that `see` and `miss` give opposite answers for a text on the screen and for one that is absent, and that either verb without a text reports a problem. For the launcher itself, a script with a comment, a blank line and one bad step followed by a good one would check the line number and show that the later step still ran. The failure for a throwing step should keep its cause, since the stack trace is what leads to the fault in the app.

@@ -4,6 +4,9 @@
  * MainActivity. The launcher then prints the screen text, hands each script line to Screen.step
  * and prints the text again. Every step ends in idle, which pumps the main looper until both the
  * app and the server are quiet, so each printed screen shows the settled result.
+ *
+ * A step that fails does not end the script: the rest is still played and printed, and the run
+ * fails at the end with a list of the failed steps. Only an exception ends the script early.
  */
 package unnamed
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import com.hermansenlabs.saldo.MainActivity
 import com.hermansenlabs.saldo.SaldoApplication
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,8 +31,9 @@
 
 /**
  * The app's start: launches MainActivity in Robolectric, prints the screen as text, then runs the
- * steps of the script file named by -Dscript (click TEXT, type LABEL=TEXT, back, pick FILE), one a
- * line, printing the screen after each.
+ * steps of the script file named by -Dscript (click TEXT, type LABEL=TEXT, back, pick FILE,
+ * see TEXT, miss TEXT), one a line, printing the screen after each. The last two do nothing to the
+ * app: see wants the text on the screen, miss wants it absent. The run fails if any step did.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,18 +43,43 @@
         // A missing or blank property gives an empty script, so only the start screen is printed.
         val script = System.getProperty("script")?.takeIf { it.isNotBlank() }?.let { File(it).readLines() } ?: emptyList()
         val server = SyncServer.start()
-        val screen = Screen.start(server)
-        println("== start == (sync server ${server.url})")
-        print(screen.text())
-        // Lines are trimmed, and blank lines and lines starting with "#" are skipped.
-        for (line in script.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
-            // A step's problem, if any, is printed before that step's heading.
-            screen.step(line)?.let { println(it) }
-            println("== $line ==")
+        val problems = mutableListOf<String>()
+        try {
+            val screen = Screen.start(server)
+            println("== start == (sync server ${server.url})")
             print(screen.text())
+            for ((number, line) in steps(script)) {
+                val problem = try {
+                    screen.step(line)
+                } catch (e: Exception) {
+                    // There is no settled screen to go on from, so the script ends here.
+                    throw AssertionError(report(problems + "line $number, $line: threw $e"), e)
+                }
+                // A step's problem, if any, is printed before that step's heading.
+                problem?.let {
+                    println(it)
+                    problems.add("line $number, $line: $it")
+                }
+                println("== $line ==")
+                print(screen.text())
+            }
+        } finally {
+            server.stop()
         }
-        server.stop()
+        if (problems.isNotEmpty()) fail(report(problems))
     }
+
+    /**
+     * The script's steps, each with its line number in the file, counted from 1. Lines are trimmed,
+     * and blank lines and lines starting with "#" are skipped, but they count.
+     */
+    private fun steps(script: List<String>): List<Pair<Int, String>> =
+        script.mapIndexed { i, line -> (i + 1) to line.trim() }
+            .filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }
+
+    /** The message of a failed run: the number of failed steps, then each on its own line. */
+    private fun report(problems: List<String>): String =
+        "Script steps that failed: ${problems.size}\n" + problems.joinToString("\n")
 }
 
 /** MainActivity as a user has it: the screen's text, and the steps a user takes. */
@@ -65,6 +95,21 @@
 
     fun text(): String = view.screenText()
 
+    /**
+     * Looks for [wanted] within a single line of the screen's text, case-sensitively; returns what
+     * went wrong, or null if it is there or absent as [expected].
+     */
+    private fun look(wanted: String, expected: Boolean): String? {
+        // Every line contains the empty text, so looking for it would say nothing.
+        if (wanted.isBlank()) return "no text to look for"
+        val found = text().lines().firstOrNull { wanted in it }
+        return when {
+            expected && found == null -> "not on the screen: $wanted"
+            !expected && found != null -> "on the screen: $wanted, in the line: ${found.trim()}"
+            else -> null
+        }
+    }
+
     /** Runs one step; returns what went wrong, or null. */
     fun step(line: String): String? {
         // Appending "" makes sure a second element exists, so a single-word step such as "back"
@@ -77,6 +122,8 @@
             "pick" -> shadowOf(activity).nextStartedActivityForResult?.let {
                 shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(arg).absoluteFile)))
             }.let { if (it == null) "nothing asks for a file" else null }
+            "see" -> look(arg, expected = true)
+            "miss" -> look(arg, expected = false)
             else -> "unknown step: $line"
         }
         // Runs after every step, failed ones too, so the next step and text() see a settled
